Every search in these home screen tests looks for the one word "Music", and only Anna ever carries it. A search that always answered Anna, or a generator that stored every word it offers instead of the picked one, would still pass. Nothing checks either that Tom is on the grid before a search narrows it. The tests should be able to say who has which hobby, and should cover a search that finds somebody else, one that finds several members, and a generator offering two words of which one is picked. Existing checks must stay.

The setup in start() registers Me, Anna and Tom, then writes a single "hobbies" entry with the label "Music" straight into Anna's record. Nothing about that is adjustable, so each test that calls start() gets the same word on the same member. The search bar test then expects the grid to be exactly setOf("Anna"), and the generator test expects the same set after tapping the preview.

This leaves the tests weaker than they look. With one word in the server's state and one member carrying it, a correct search and a search that ignores its word but happens to return Anna cannot be told apart. The generator has a similar blind spot. Its only hobby is "Music", so storing the picked value and storing every hobby on offer both give listOf("Music").

There is a second gap in the starting point. The comment on start() says that Anna and Tom are on the grid, but the function returns as soon as the home fragment is there. If Tom never arrived on the grid at all, the later comparison with setOf("Anna") would still hold, although nothing had been narrowed.

The natural solution is to let start() take the hobbies as a map from a member's name to a word, with Anna and "Music" as the default. The existing calls, which pass nothing, then keep the data they have today: id "1", label "Music" and hashtag "music" on Anna, and nothing on Tom. A new case states its own distribution in the call, where a reader can see it next to the expected names.

I considered a simpler set of names that all receive "Music". It would cover a different member and a shared word, but it could not put two different words in the generator, and that is the case which shows that one chip was picked out of several. A second setup function for the new cases would duplicate the registration and the sign-in, so I prefer the parameter.

The hobby's id needs some care once there is more than one word. Two members who share a word should share its id, and two words should not collide on one. I take the position of the word among the distinct values and add one. For Anna and Tom both on "Music", both records get "1"; for "Music" and "Chess" in that order, they get "1" and "2". The hashtag is the word in lower case, which gives "music" for the default exactly as the present literal does.

The ids returned by registerMember go into a map under the members' names, and start() looks up each name with getValue. A misspelt name in a test therefore fails at once in the setup, instead of silently leaving a member without a hobby and surfacing later as a timeout on the grid.

Before returning, start() waits until the grid contains both names. I use containsAll rather than equality because a test may register further members first, and because the wait is about who must be present, not about who else may be. It goes through awaitLong, since this is the first content of a run. It does rest on the unfiltered home showing both members, which the present comment states and which is probably true of the default filters, but it has to be confirmed when the tests are executed.

For the search bar, the first new case gives Tom the word "Chess" and Anna nothing. Under the present setup the hint is "Music" and the tap leaves Anna. With start(mapOf("Tom" to "Chess")), the hint should be "Chess", the query should take that word, and the grid should be setOf("Tom"). This fails if either the example or the result is fixed, and it relies on the server drawing its examples from the members' profiles, as the existing comment says.

The second new case gives "Music" to both Anna and Tom. On its own that would prove little, because the grid already holds those two names before the tap. So the test registers Eve, without a hobby, before it calls start(), and waits until she is on the grid. Only then does it tap the example and expect setOf("Anna", "Tom"). The missing Eve shows that the search ran, and the two remaining names show that it does not stop at its first match.

The generator case gives Anna "Music" and Tom "Chess", and waits until the sheet shows both words before it taps "Chess". The stored criterion of type "hobbies" must then hold listOf("Chess") and nothing else. If the sheet stored both words, the list would have two entries and the wait would fail, whereas today's data cannot reveal that. The preview should read "Chess", and tapping it should bring the home back with Tom alone.

That case needs the same steps to reach the sheet as the existing generator test: the settings button, the settings fragment, the generator container, and the lookup of the sheet by type. I move them into openGenerator, which returns the settings view and the sheet, because both tests go on using the two. The order of the steps and the awaitLong for the sheet remain as they are, and the existing test keeps its screenshots and all of its checks.

One thing to watch is that two tests now write to MagicSearchGeneratorProfileCriteriaDao. Each test has its own AppRun, which probably starts from empty storage, but this should be verified by executing the two generator tests in either order. If a value did survive, the strict comparison with a one-element list would expose it, and I would rather have that failure than a looser check that hides it.

The description at the top of the file says that start() gives Anna a hobby, which becomes only the default, so it has to mention the choice and the wait for the grid. The legal terms test registers its own single member and does not call start(), so it has no need of the parameter. Picking two words together stays out of scope, because how their results combine and how the preview would join them are questions that these tests do not settle.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's search against the test server: start() registers three members, gives
- * Anna a hobby in the server's state, signs in and returns the home fragment, and each test then
- * drives the search bar, the search settings' generator sheet or the legal terms dialog. Results
+ * them the hobbies a test asks for in the server's state (by default music for Anna alone), signs
+ * in and returns the home fragment once the other two are on its grid, and each test then drives
+ * the search bar, the search settings' generator sheet or the legal terms dialog. Results
  * are checked in the home view model's grid, in the generator's stored criteria or in the server's
  * state. Every wait polls through awaitUntil, and awaitLong only retries it for screens that are
  * slow to come.
@@ -59,6 +60,19 @@
         else -> null
     }
 
+    /** From the home to the search settings and their generator: the settings' view and the sheet. */
+    private fun openGenerator(logged: LoggedActivity, home: HomeFragment): Pair<View, MagicSearchGeneratorProfileCriteriaBSD> {
+        home.bind.searchSettingButton.performClick()
+        val settings = run.awaitFragment(logged, "Search_Settings").requireView()
+
+        settings.findViewById<View>(R.id.magic_search_generator_container).performClick()
+        // Found in the fragment manager by type rather than by tag; a non-null view means the
+        // sheet is created.
+        awaitLong { logged.supportFragmentManager.fragments.any { it is MagicSearchGeneratorProfileCriteriaBSD && it.view != null } }
+        val sheet = logged.supportFragmentManager.fragments.first { it is MagicSearchGeneratorProfileCriteriaBSD } as MagicSearchGeneratorProfileCriteriaBSD
+        return settings to sheet
+    }
+
     /** The first screen of a run is slow to come: a longer wait than [awaitUntil]'s. */
     private fun awaitLong(condition: () -> Boolean) {
         // runCatching swallows a failed wait up to five times; the sixth wait is outside it, so
@@ -67,16 +81,28 @@
         awaitUntil(condition)
     }
 
-    /** Me, and Anna (music among her hobbies) and Tom (no hobby) on the grid. */
-    private fun start(): Pair<LoggedActivity, HomeFragment> {
+    /**
+     * Me, and Anna and Tom on the grid. [hobbies] gives the word of a member's hobby by the
+     * member's name; a member it leaves out has no hobby.
+     */
+    private fun start(hobbies: Map<String, String> = mapOf("Anna" to "Music")): Pair<LoggedActivity, HomeFragment> {
         run.server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
-        val anna = run.server.registerMember("anna@test.io", "pw", "Anna", sex = 0, birthdate = "1992-02-02")
-        run.server.registerMember("tom@test.io", "pw", "Tom", sex = 1, birthdate = "1991-03-03")
-        // Set straight in the server's state after registration: Anna's profile carries the
-        // "Music" hobby and Tom's none, so a search on that word should leave only Anna.
-        run.server.state.members.first { it.id == anna }.others["hobbies"] = mapOf("id" to "1", "label" to "Music", "hashtag" to "music")
+        val ids = mapOf(
+            "Anna" to run.server.registerMember("anna@test.io", "pw", "Anna", sex = 0, birthdate = "1992-02-02"),
+            "Tom" to run.server.registerMember("tom@test.io", "pw", "Tom", sex = 1, birthdate = "1991-03-03"),
+        )
+        // Set straight in the server's state after registration: a search on a word should leave
+        // only the members given it. Members with the same word share the hobby's id.
+        val words = hobbies.values.distinct()
+        hobbies.forEach { (name, word) ->
+            run.server.state.members.first { it.id == ids.getValue(name) }.others["hobbies"] =
+                mapOf("id" to "${words.indexOf(word) + 1}", "label" to word, "hashtag" to word.lowercase())
+        }
         val logged = run.startSignedIn("me@test.io", "secret")
-        return logged to run.awaitFragment(logged, "Home") as HomeFragment
+        val home = run.awaitFragment(logged, "Home") as HomeFragment
+        // Both are there before any search, so a name missing afterwards was left out by it.
+        awaitLong { home.pseudos().containsAll(ids.keys) }
+        return logged to home
     }
 
     @Test
@@ -95,16 +121,32 @@
     }
 
     @Test
+    fun theExampleAndItsResultFollowTheMemberWhoHasTheHobby() {
+        val (_, home) = start(mapOf("Tom" to "Chess"))
+        val query = home.bind.searchBar.bind.searchQueryText
+
+        awaitLong { query.hint?.toString() == "Chess" }
+        query.performClick()
+        awaitUntil { query.text.toString() == "Chess" && home.pseudos() == setOf("Tom") }
+    }
+
+    @Test
+    fun anExampleSharedByTwoMembersKeepsBothOnTheGrid() {
+        // Eve has no hobby: her leaving the grid is what shows that the search ran.
+        run.server.registerMember("eve@test.io", "pw", "Eve", sex = 0, birthdate = "1993-04-04")
+        val (_, home) = start(mapOf("Anna" to "Music", "Tom" to "Music"))
+        awaitLong { "Eve" in home.pseudos() }
+        val query = home.bind.searchBar.bind.searchQueryText
+
+        awaitLong { query.hint?.toString() == "Music" }
+        query.performClick()
+        awaitUntil { query.text.toString() == "Music" && home.pseudos() == setOf("Anna", "Tom") }
+    }
+
+    @Test
     fun theGeneratorsCriteriaArePickedStoredAndTheirSearchRunFromThePreview() {
         val (logged, home) = start()
-        home.bind.searchSettingButton.performClick()
-        val settings = run.awaitFragment(logged, "Search_Settings").requireView()
-
-        settings.findViewById<View>(R.id.magic_search_generator_container).performClick()
-        // Found in the fragment manager by type rather than by tag; a non-null view means the
-        // sheet is created.
-        awaitLong { logged.supportFragmentManager.fragments.any { it is MagicSearchGeneratorProfileCriteriaBSD && it.view != null } }
-        val sheet = logged.supportFragmentManager.fragments.first { it is MagicSearchGeneratorProfileCriteriaBSD } as MagicSearchGeneratorProfileCriteriaBSD
+        val (settings, sheet) = openGenerator(logged, home)
         // The criteria of config_magic_search_generator.json with the words of their profile fields.
         awaitUntil { sheet.requireView().withText("Music") != null }
         run.screenshot(logged, "magic_search_generator", sheet.requireDialog().window!!.decorView)
@@ -128,6 +170,23 @@
     }
 
     @Test
+    fun theGeneratorStoresAndRunsOnlyTheWordPickedAmongSeveral() {
+        val (logged, home) = start(mapOf("Anna" to "Music", "Tom" to "Chess"))
+        val (settings, sheet) = openGenerator(logged, home)
+        awaitUntil { listOf("Music", "Chess").all { sheet.requireView().withText(it) != null } }
+
+        sheet.requireView().withText("Chess")!!.performClick()
+        // "Chess" alone: the other word on offer must not be stored with it.
+        awaitUntil { MagicSearchGeneratorProfileCriteriaDao.getAll().any { it.type == "hobbies" && it.values.toList() == listOf("Chess") } }
+        sheet.dismiss()
+
+        val preview = settings.findViewById<TextView>(R.id.magic_search_preview)
+        awaitUntil { preview.text.toString() == "Chess" }
+        preview.performClick()
+        awaitLong { home.isVisible && home.pseudos() == setOf("Tom") }
+    }
+
+    @Test
     fun newLegalTermsAreShownOnHomeAndTheirAcceptanceIsSent() {
         run.server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
         // "0" marks the only member as not having accepted the terms, so the app shows them after
